Converting between B, G, R and Y, U, V always truncates each result toward zero, so a round trip drifts: pure red comes back as R=254 instead of 255. Truncating both ways piles up the bias. Callers should be able to ask for rounding to the nearest integer in both directions. The current truncating behaviour must stay the default, so the compressor's output does not change.

Both conversion methods compute each channel as a double expression and cast it straight to int before clamping to 0..255. The cast truncates toward zero. For positive values that always rounds down, and the error builds up over a round trip. The comments already show it. Pure red (B=0, G=0, R=255) gives U = 84.97, which is stored as 84. On the way back, R = 76 + 1.4075·127 = 254.75, which is stored as 254. Red therefore never survives unchanged, even with no compression in between.

I want an option, not a new default. Comprime calls the one-argument bmpToYuv and yuvToBmp, and its compressed output depends on exactly these bytes. So I keep both existing signatures and make each delegate to a new overload with a boolean arredondar, passing false. The overloads keep the names bmpToYuv and yuvToBmp because a caller asks for this by passing true. I also considered fixing the inverse coefficients, which differ a little from the exact inverse of the forward ones. That would change results for every caller, and the gap is mostly the truncation anyway. A static switch on the class would also work, but it would be hidden shared state across callers, and a parameter keeps each call self-contained.

Inside the loops I keep the raw expressions as doubles (y, u, v and b, g, r, lowercase next to the existing uppercase ints). Each int is then either (int) Math.round(x) or (int) x. Math.round returns a long, but after the cast the value sits in a small range and the clamp follows as before. Negative results behave sensibly under rounding. Math.round(-0.497) is 0, and anything more negative is clamped to 0 anyway, so the only visible difference is on the upper side of each step. A result of 255.5 rounds to 256 and still clamps to 255. The padding handling, offsets and row loop stay as they are, because the change touches only how each value becomes an int.

Here is a worked example with rounding on. Red gives Y=76 (76.245), U=85 (84.97) and V=255 (255.5, clamped). Back in yuvToBmp, B = 76 + 1.779·(−43) = −0.497 → 0, G = 76 + 0.3455·43 − 0.7169·127 = −0.19 → 0, and R = 254.75 → 255. Red survives exactly. With the default false path, the bytes are identical to today's: Y=76, U=84, V=255 and then B=0, G=0, R=254. I update both comments so they give both outcomes.

A test should pin the default path to today's bytes for a one-pixel red image: 76/84/255 forward and 0/0/254 back. It should also check that the rounding path gives 76/85/255 and 0/0/255. A second case should use a width that is not a multiple of 4, such as 5, with the option on. That confirms the padding byte after the 15 pixel bytes is left untouched in both directions.

@@ -12,6 +12,15 @@
 public class ManipulaYUV 
 {
     public static YUV bmpToYuv(BMP bmp)
+    {
+        return bmpToYuv(bmp, false);
+    }
+
+    /**
+     * Same as bmpToYuv(BMP), but when arredondar is true each Y, U, V is rounded to the nearest
+     * integer instead of truncated toward zero before clamping.
+     */
+    public static YUV bmpToYuv(BMP bmp, boolean arredondar)
     {
         YUV yuv = new YUV(bmp);        
         byte[] dados = yuv.getDados();        
@@ -44,11 +53,16 @@
                 int R = FuncoesTransformacao.
                         getDecimalFromByte(dados[deslocamentoColuna++]);
                 
-                // Each result is truncated toward zero and clamped to 0..255. Pure red (B=0, G=0,
-                // R=255) gives Y=76, U=84 and V=255.
-                int Y = (int) ((R*0.299) + (G*0.587) + (B*0.114));
-                int U = (int) ((R*(-0.168736)) + (G*(-0.331264)) + (B*0.5) + 128);
-                int V = (int) ((R*0.5) + (G*(-0.418688)) + (B*(-0.081312)) + 128);
+                // Each result is truncated toward zero, or rounded to the nearest integer when
+                // arredondar is true, and clamped to 0..255. Pure red (B=0, G=0, R=255) gives
+                // Y=76, U=84 and V=255 when truncated and Y=76, U=85, V=255 when rounded.
+                double y = (R*0.299) + (G*0.587) + (B*0.114);
+                double u = (R*(-0.168736)) + (G*(-0.331264)) + (B*0.5) + 128;
+                double v = (R*0.5) + (G*(-0.418688)) + (B*(-0.081312)) + 128;
+                
+                int Y = arredondar ? (int) Math.round(y) : (int) y;
+                int U = arredondar ? (int) Math.round(u) : (int) u;
+                int V = arredondar ? (int) Math.round(v) : (int) v;
                                                                     
                 Y = (Y > 255) ? 255 : (Y<0) ? 0 : Y;
                 U = (U > 255) ? 255 : (U<0) ? 0 : U;                                
@@ -70,6 +84,15 @@
      * R back into the same three bytes.
      */
     public static BMP yuvToBmp(YUV yuv)
+    {
+        return yuvToBmp(yuv, false);
+    }
+
+    /**
+     * Same as yuvToBmp(YUV), but when arredondar is true each B, G, R is rounded to the nearest
+     * integer instead of truncated toward zero before clamping.
+     */
+    public static BMP yuvToBmp(YUV yuv, boolean arredondar)
     {
         
         BMP bmp = new BMP(yuv);
@@ -105,11 +128,16 @@
                 int V = FuncoesTransformacao.
                         getDecimalFromByte(dados[deslocamentoColuna++]);
                 
-                // U and V are centred on 128. The triple Y=76, U=84, V=255 gives B=-2, clamped to
-                // 0, G=0 and R=254, so red comes back as 254, not 255.
-                int B = (int) (Y + (1.7790 * (U - 128)));
-                int G = (int) (Y - (0.34550 * (U - 128)) - (0.71690 * (V - 128)));
-                int R = (int) (Y + (1.40750 * (V - 128)));
+                // U and V are centred on 128. Truncated, the triple Y=76, U=84, V=255 gives B=-2,
+                // clamped to 0, G=0 and R=254, so red comes back as 254, not 255. Rounded, the
+                // triple Y=76, U=85, V=255 gives B=0, G=0 and R=255.
+                double b = Y + (1.7790 * (U - 128));
+                double g = Y - (0.34550 * (U - 128)) - (0.71690 * (V - 128));
+                double r = Y + (1.40750 * (V - 128));
+                
+                int B = arredondar ? (int) Math.round(b) : (int) b;
+                int G = arredondar ? (int) Math.round(g) : (int) g;
+                int R = arredondar ? (int) Math.round(r) : (int) r;
                 
                  
                 R = (R > 255) ? 255 : (R<0) ? 0 : R;
